The settings form and the drawer are only partly covered by the activity tests. The save tests try one bad input (an empty password) and one good one with autostart off. Nothing checks an empty login, autostart switched on, a save that works after an earlier one was refused, or that saved settings open the network section on the next launch. The tab-change broadcast is checked for only one drawer click, and the loop that finds it cannot be reused. The other activity tests should be able to rely on these paths.

Today the settings form is exercised in two tests. settingsSaveStoresStartsServiceAndShowsNetwork fills login "user", password "secret", unchecks chkAuto, clicks btnSave and then checks the stored keys, the started service and the MainSection. settingsWithAnEmptyFieldSaveNothing blanks only txtPassword, clicks save, and checks the "Не все поля заполнены" toast, the missing login and the PreferenceSection. The save test sets the three form widgets by hand with its own casts to TextView and CheckBox.

That leaves clear gaps in the form's own behaviour. An empty login with a filled password is never tried, so a check that looks only at the password field would pass every existing test. autostart is only ever written as false. A form that always stored false, or one that ignored the checkbox, would pass as long as the false case works. Nothing shows that a refused save leaves the form usable, so a second click after the user fixes the field would go untested. Nothing ties a save through the form to the next launch either. startWithLoginShowsNetworkAndStartsService seeds the preferences directly through saveLogin, and so never proves that what the form writes is what MainTabs reads on start.

On the drawer side, drawerShowsSectionsAndTellsTheService walks shadowOf(app).getBroadcastIntents(), keeps the last intent whose action is "ru.sp.ltewifimanager.positiontab", and checks its long extra "tab" is 2 after clicking drawer index 2. That is one data point. A broadcast hard-wired to index 2, or one sent only on the first section change, would still pass. The loop sits inline, so any further check would copy it.

I want two small static helpers next to the existing ones: start, section, clickDrawer, recordPurchases and saveLogin. The first fills the settings form from a login, a password and the autostart flag, and leaves the click to the caller. Tests that need a refused save and then a fixed one can then fill and click in separate steps. The second returns the "tab" extra of the latest positiontab broadcast, or -1 when none was sent. Both stay static and package-visible like the others, so the sibling test classes can use them too. Those classes already call MainTabsTest.saveLogin() and MainTabsTest.start(host), and neither of those signatures changes.

An empty result from the broadcast helper has to be handled. The current loop would throw a NullPointerException on tab.getLongExtra when no broadcast matches, and the test would fail that way. The helper returns -1 instead, and assertEquals(2L, -1L) fails just as surely, with a clearer message. The check is the same and the failure mode is no weaker. When I move the loop into the helper, the comment about the last matching broadcast winning moves with it into the helper's javadoc. The note in the test keeps only what is specific there: index 2, and the service polling at once.

The existing save test is rewritten to call the form helper with "user", "secret" and false. Its assertions stay exactly as they are, including the point that the defaults are the opposite of the expected values. That comment stays true.

I add three new form cases. The first is an empty login with a password: fill "", "secret" and true, then save. It expects the same toast text, no stored login and no stored password, no started service after host.run, and the settings section still shown. I also check the password key here. "Save nothing" means nothing, and a form that wrote the password before checking the login would slip past a check on the login alone. The second case fills "user", "" and false, clicks save and expects the toast. It then sets txtPassword to "secret" alone and clicks save again. Both keys must now be stored, a service started and MainSection shown. This pins down that a refused save leaves the form and button live. The third case fills "user", "secret" and true, saves, and asserts pref.getBoolean("autostart", false) is true. The default of false mirrors the existing check the other way round, so the assertion proves the key was written as true and is not just absent.

Here is an example. With login "user", password "secret" and chkAuto checked, the present suite never looks at the stored autostart. A form that always wrote false would leave pref.getBoolean("autostart", false) returning false, and nothing would fail. Under the new case that same form fails at once. With login "" and password "secret", the present suite never clicks save at all. The new case expects the toast "Не все поля заполнены" and getString("password", null) to still return null.

For the restart case I start once with no login, save "user"/"secret"/true through the form, run the host, then call start(host) again for a second MainTabs. That second activity must open on MainSection, and pref must still hold "user" as the login. I chose not to assert on host.services here. The first save already puts LteWifiService into that map, so a contains check after the second start would hold either way and prove nothing. The section is what tells the two launches apart. Without a stored login the second start would land on PreferenceSection, as firstStartShowsSettingsAndStartsNoService shows. A second build in the same test also bumps whatever launch count the rating prompt uses. This test does not look at dialogs, so that does not matter.

For the drawer I add a test that clicks index 5, then 2, then 5 again. After each click it checks the section type and that the latest tab broadcast carries that index. The existing tests give the mapping: index 5 gives DeviceSection and index 2 gives USSDSection. The broadcast is probably sent on every drawer-driven section change and not just the first one. The present test only shows it for index 2, which is exactly the gap. Going back to 5 after 2 also shows that a section seen before still counts as a tab change. A guard that skipped sections already shown would break that.

For example, under the present lines a MainTabs that broadcast only on its first drawer click would give lastTab 2 after clicking 2, and the existing test would pass. In the new sequence the first click is 5, which gives 5. The click on 2 would then leave the latest value at 5, and assertEquals(2L, ...) would fail. So the new test catches that case where the old one cannot.

I keep away from the billing paths. recordPurchases, the m_pay menu and the DISABLE_ADS checks stay as they are, and none of the new cases touch purchases. The same goes for drawer indices I have no evidence for. Only 1, 2, 5 and 8 have known outcomes, and I use only 2 and 5, whose sections the existing tests already establish. I also avoid asserting how many toasts appear for the new empty-field cases. The existing empty-field test checks only the latest toast text, and I match that.

No new imports are needed. Intent, Application, TextView and CheckBox are already imported, as are ShadowToast and the section classes. The helpers use only what the file already calls: findViewById with the R.id form ids, setText, setChecked, and getBroadcastIntents through shadowOf. Every existing assertion is kept as it is, or moved into a helper that returns the same value, so no check gets looser.

@@ -116,6 +116,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LWM", 0).edit().putString("login", "admin").putString("password", "admin").commit();
     }
 
+    /** Fills the settings form; the caller clicks save when it wants to. */
+    static void fillSettings(MainTabs a, String login, String password, boolean auto) {
+        ((TextView) a.findViewById(R.id.txtLogin)).setText(login);
+        ((TextView) a.findViewById(R.id.txtPassword)).setText(password);
+        ((CheckBox) a.findViewById(R.id.chkAuto)).setChecked(auto);
+    }
+
+    /**
+     * The long extra "tab" of the latest tab-change broadcast, or -1 when none was sent. The last
+     * matching broadcast wins, so the value follows the latest tab change.
+     */
+    static long lastTab(Application app) {
+        Intent tab = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.getAction().equals("ru.sp.ltewifimanager.positiontab")) tab = i;
+        return tab == null ? -1 : tab.getLongExtra("tab", -1);
+    }
+
     @Test
     public void firstStartShowsSettingsAndStartsNoService() throws Exception {
         MainTabs a = start(host);
@@ -134,11 +152,21 @@
     }
 
     @Test
+    public void savedSettingsOpenTheNetworkOnTheNextStart() throws Exception {
+        MainTabs first = start(host);
+        fillSettings(first, "user", "secret", true);
+        first.findViewById(R.id.btnSave).performClick();
+        host.run(0, () -> true);
+        // A second launch reads the login the form stored and skips the settings section.
+        MainTabs second = start(host);
+        assertTrue(section(second) instanceof MainSection);
+        assertEquals("user", pref.getString("login", null));
+    }
+
+    @Test
     public void settingsSaveStoresStartsServiceAndShowsNetwork() throws Exception {
         MainTabs a = start(host);
-        ((TextView) a.findViewById(R.id.txtLogin)).setText("user");
-        ((TextView) a.findViewById(R.id.txtPassword)).setText("secret");
-        ((CheckBox) a.findViewById(R.id.chkAuto)).setChecked(false);
+        fillSettings(a, "user", "secret", false);
         a.findViewById(R.id.btnSave).performClick();
         host.run(0, () -> true);
         assertEquals("user", pref.getString("login", null));
@@ -163,18 +191,54 @@
     }
 
     @Test
+    public void settingsWithAnEmptyLoginSaveNothing() throws Exception {
+        MainTabs a = start(host);
+        fillSettings(a, "", "secret", true);
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        // Neither key is written when one field is empty, and no service starts.
+        assertNull(pref.getString("login", null));
+        assertNull(pref.getString("password", null));
+        host.run(0, () -> true);
+        assertTrue(host.services.isEmpty());
+        assertTrue(section(a) instanceof PreferenceSection);
+    }
+
+    @Test
+    public void settingsSaveAfterAWarningStillWorks() throws Exception {
+        MainTabs a = start(host);
+        fillSettings(a, "user", "", false);
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        // Once the missing field is filled, the same form saves and moves on.
+        ((TextView) a.findViewById(R.id.txtPassword)).setText("secret");
+        a.findViewById(R.id.btnSave).performClick();
+        host.run(0, () -> true);
+        assertEquals("user", pref.getString("login", null));
+        assertEquals("secret", pref.getString("password", null));
+        assertFalse(host.services.isEmpty());
+        assertTrue(section(a) instanceof MainSection);
+    }
+
+    @Test
+    public void settingsSaveStoresAutostartWhenChecked() throws Exception {
+        MainTabs a = start(host);
+        fillSettings(a, "user", "secret", true);
+        a.findViewById(R.id.btnSave).performClick();
+        host.run(0, () -> true);
+        // The default of false means that true was actually stored.
+        assertTrue(pref.getBoolean("autostart", false));
+    }
+
+    @Test
     public void drawerShowsSectionsAndTellsTheService() throws Exception {
         saveLogin();
         MainTabs a = start(host);
         clickDrawer(a, 2);
         assertTrue(section(a) instanceof USSDSection);
-        Intent tab = null;
-        // The last matching broadcast wins, so the check is on the latest tab change. Its long
-        // extra "tab" carries drawer index 2, and this is the action LteWifiService answers by
-        // polling at once.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (i.getAction().equals("ru.sp.ltewifimanager.positiontab")) tab = i;
-        assertEquals(2L, tab.getLongExtra("tab", -1));
+        // The latest tab change carries drawer index 2, and this is the action LteWifiService
+        // answers by polling at once.
+        assertEquals(2L, lastTab(app));
         // Drawer index 8 ends the app: the activity finishes and no started service remains.
         clickDrawer(a, 8);
         host.run(0, () -> true);
@@ -191,6 +255,22 @@
         // click.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.s_notsave), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerTellsTheServiceOfEveryTabChange() throws Exception {
+        saveLogin();
+        MainTabs a = start(host);
+        clickDrawer(a, 5);
+        assertTrue(section(a) instanceof DeviceSection);
+        assertEquals(5L, lastTab(app));
+        clickDrawer(a, 2);
+        assertTrue(section(a) instanceof USSDSection);
+        assertEquals(2L, lastTab(app));
+        // Going back to a section seen before is still a tab change.
+        clickDrawer(a, 5);
+        assertTrue(section(a) instanceof DeviceSection);
+        assertEquals(5L, lastTab(app));
     }
 
     @Test
